The skeleton text that `Utilities.toString` produces for a description tree or an `ElementIcon` tree always covers every level. For a deep document structure the result is long, and the top levels a reader usually wants are buried in it.

Let callers pass a maximum number of levels as a second argument to `toString`, for both kinds of tree, with the root counting as level one. Where children are left out, the text should say how many, so a shortened element is not mistaken for an empty one. A limit below one should be rejected with an `IllegalArgumentException`. Calls without a limit must give exactly the text they give today.

Both public `toString` methods hand an empty prefix and the root to a private recursive method. That method writes the element's tag, and for every child it calls itself with one more tab in the prefix. The only thing that ends the descent is an element without children. Nothing in the parameters lets a caller say how far down to go, so the choice is the whole tree or nothing.

That is fine for a small structure and poor for a large one. The text has one line for each childless element and two for each element with children, so it grows with the total number of elements. Someone who wants an overview of the top two levels has to generate everything and then filter lines by counting leading tabs. Even then, the result would lose any sign that something was removed.

The recursion already knows the depth implicitly, because the prefix grows by one tab per level. I could derive the level from the length of `space`, but that ties a numeric rule to the indentation string and breaks as soon as the indentation changes. A separate integer that counts down is clearer. Each call receives the number of levels it may still write, itself included, and passes one less to its children.

Cutting the finished string afterwards is the other route, and I reject it. It does all the work for the levels that are thrown away, and it has to recognise tag lines in text this class has just built. Stopping the recursion is simpler, and it also means the elements under the cut are never rendered. The child array of the last written element is still fetched, which is needed anyway to choose between a self-closing tag and an open one.

The next question is what to write at the cut. If the element simply became self-closing, the output would be wrong in a quiet way: in this format `<b/>` means that b has no child elements. So an element at the limit that does have children keeps its opening and closing tags, and between them goes an XML comment with the number of direct children left out. A comment suits the XML-like text and cannot be confused with an element name.

I count direct children and not all descendants. The direct count is just the length of the array that is already in hand. A full count would need a second recursive walk over exactly the part of the tree the caller asked to skip, once for DOM elements and once for `ElementIcon`. The wording therefore says child elements, so nobody reads the number as the size of the whole hidden subtree.

Take a DOM tree where a contains b, and b contains c and d, none of them with attributes or namespace declarations. Today `toString(root)` gives six lines: `<a>`, a tab and `<b>`, two tabs and `<c/>`, two tabs and `<d/>`, a tab and `</b>`, and `</a>`. There is no way to ask for less. With a limit of 3 the new call gives the same six lines, since c and d sit on level three and have no children of their own.

With a limit of 2 the same tree gives five lines. The root is written with two levels remaining, so it recurses into b with one remaining. There the test `depth > 1` fails, and b's content becomes two tabs followed by `<!-- 2 child elements omitted -->`. With a limit of 1 only a is written, around a tab and `<!-- 1 child element omitted -->`. The singular form is worth one conditional, because a single child is a common case.

An element at the limit without children needs no special treatment. The check for zero children comes before the depth check in both variants, so it stays self-closing and gets no comment. A root without children therefore looks the same under every permitted limit.

Limits below one need a decision. Zero could mean an empty string or no limit, and a negative number means nothing sensible. With the countdown alone, zero would fail `depth > 1` and behave like one, which hides a mistake in the caller. I prefer to throw an `IllegalArgumentException` whose message carries the offending value. The check sits in the two new public methods only, so the recursion does not repeat it on every element.

The existing one-argument methods have to keep their text exactly. They pass `Integer.MAX_VALUE` as the limit, under a named constant, and so share the one recursive path. The value drops by one per level, and the call stack would be exhausted long before it got near 1. The omission branch is therefore out of reach for them, and the loop, prefixes and closing tags are the ones in use now. Keeping a second, unlimited copy of each recursive method would only invite the two to drift apart.

The two tree types share no common type in these signatures, so the depth parameter goes into both recursive methods separately. The text of the omission line and the check of the argument do not depend on the tree type, so each is written once and used by both. That keeps the DOM and `ElementIcon` output aligned, which the comment on the second variant already promises when it speaks of the same output shape.

For compatibility, the public additions have a second `int` parameter, so they cannot compete with existing one-argument calls during overload resolution. The icon classes and `XSLTCompiler` that I know use this class call `toXPathStringConstantExpression` and `replaceStandardEntityReference`, and neither is involved here. The comment that promises all descendants in the DOM variant becomes untrue once a limit exists, so it has to be reworded, and the class description should mention the limit too.

A test should build the a, b, c, d tree as DOM elements and pin the full text for limits 1, 2 and 3, using the platform line separator in the expectations. It should assert that limit 3 equals the text without a limit, that a childless root at limit 1 is self-closing, and that 0 and -1 throw. The same shapes should be checked for `ElementIcon`; how easily such a tree can be built in a test still has to be checked.

@@ -3,7 +3,9 @@
  * XPath string expressions. The two recursive toString overloads walk either a DOM description
  * tree (children named "element", "attribute" and "namespaceDeclaration", each with a qName
  * attribute) or an ElementIcon tree. Each nesting level is indented by one more tab, and
- * attributes are printed with empty values. replaceStandardEntityReference escapes the five XML
+ * attributes are printed with empty values. Both renderings accept an optional limit on the number
+ * of levels written; where it cuts off children, a comment line states how many were left out.
+ * replaceStandardEntityReference escapes the five XML
  * special characters. toXPathStringConstantExpression splits a string around quote characters and
  * joins the pieces with concat() when there is more than one.
  */
@@ -22,20 +24,38 @@
      */
     private static String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Depth passed by the toString variants without a limit. The recursion never counts it down to
+     * the point where children are left out.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
      * A tab character, added once per nesting level as the recursion descends.
      */
     private static String SPACE = "	";
 
     public static String toString(Element root) {
-        return toString("", root);
-    }
-
-    /**
-     * Builds one element's tag line and, recursively, those of all its descendants; space is the
-     * indentation prefix built up by the callers. An element with no "element" children is
-     * self-closing, so qName a with one attribute b gives <a b=""/>.
-     */
-    private static String toString(String space, Element element) {
+        return toString("", root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Renders at most maxDepth levels of the tree, the root being level 1. An element on the last
+     * level that has children keeps its opening and closing tags, with a comment in between that
+     * gives the number of direct children left out.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static String toString(Element root, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return toString("", root, maxDepth);
+    }
+
+    /**
+     * Builds one element's tag line and, recursively, those of its descendants as far as depth
+     * allows; space is the indentation prefix built up by the callers, and depth is the number of
+     * levels that may still be written, this element included. An element with no "element"
+     * children is self-closing, so qName a with one attribute b gives <a b=""/>.
+     */
+    private static String toString(String space, Element element, int depth) {
         StringBuffer string = new StringBuffer();
 
         string.append(space + "<" + element.getAttribute("qName"));
@@ -55,25 +75,57 @@
             string.append("/>" + LINE_SEPARATOR);
         } else {
             string.append(">" + LINE_SEPARATOR);
-            for (int i = 0, length = children.length; i < length; ++i) {
-                // Each child gets one more tab than its parent, so the number of leading tabs
-                // equals the nesting depth.
-                string.append(toString(space+SPACE, children[i]));
+            if (depth > 1) {
+                for (int i = 0, length = children.length; i < length; ++i) {
+                    // Each child gets one more tab than its parent, so the number of leading tabs
+                    // equals the nesting depth.
+                    string.append(toString(space+SPACE, children[i], depth - 1));
+                }
+            } else {
+                string.append(toOmissionComment(space+SPACE, children.length));
             }
             string.append(space + "</" + element.getAttribute("qName") + ">" + LINE_SEPARATOR);
         }
         return string.toString();
     }
 
+    /**
+     * Rejects limits that would not even leave room for the root element.
+     */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+    }
+
+    /**
+     * Builds the line written in place of the children of an element on the last permitted level.
+     * Only direct children are counted, so the skipped part of the tree is not walked.
+     */
+    private static String toOmissionComment(String space, int count) {
+        String noun = count == 1 ? "child element" : "child elements";
+        return space + "<!-- " + count + " " + noun + " omitted -->" + LINE_SEPARATOR;
+    }
+
     public static String toString(ElementIcon element) {
-        return toString("", element);
+        return toString("", element, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Renders at most maxDepth levels, with the same meaning of the limit as in the DOM variant.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static String toString(ElementIcon element, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return toString("", element, maxDepth);
     }
 
     /**
      * Same output shape as the DOM variant, but qName, attributes and children come from the
      * ElementIcon model, and no namespace declarations are written.
      */
-    private static String toString(String space, ElementIcon element) {
+    private static String toString(String space, ElementIcon element, int depth) {
         StringBuffer string = new StringBuffer();
 
         string.append(space + "<" + element.getQName());
@@ -89,8 +141,12 @@
         } else {
             string.append(">" + LINE_SEPARATOR);
             ElementIcon[] children = element.getElements();
-            for (int i = 0, length = children.length; i < length; ++i) {
-                string.append(toString(space+SPACE, children[i]));
+            if (depth > 1) {
+                for (int i = 0, length = children.length; i < length; ++i) {
+                    string.append(toString(space+SPACE, children[i], depth - 1));
+                }
+            } else {
+                string.append(toOmissionComment(space+SPACE, children.length));
             }
             string.append(space + "</" + element.getQName() + ">" + LINE_SEPARATOR);
         }
